When a ride request pops up, the bid dialog shows the pickup and drop-off addresses and the schedule. It does not say how far the pickup is from the driver, even though the app already works out that distance to decide whether to show the request at all. Drivers should see that distance on the dialog, so they can judge the trip and their bid before the countdown runs out.

Today GetRideRequest takes the driver position saved at creation and the first remaining request's starting point. It calls getDistance, which returns miles, and compares distance*1609.344 against 7000 to decide whether the request is within reach. The converted value is used only in that comparison and is then thrown away. ShowBidAlert receives the from and to addresses, the ride id and the two schedule strings. It puts the plain from string into the from_address view. So the one number that tells the driver how far the pickup is gets computed and never shown.

I want to compute the metre value once into a local, use it for the reach check exactly as before, and pass it as a new last argument to ShowBidAlert. ShowBidAlert is private and has this single caller, so widening its signature breaks nothing elsewhere. I will put the distance in the existing from_address text on a second line, under the address, rather than in a new view. The dialog layout has no place for it, and the start address is what the distance refers to. I will not make a second getDistance call inside the dialog code. That would mean passing both coordinate pairs through and parsing them again, while the caller already holds the exact value the reach check used.

For the format, I will show whole metres below one kilometre and kilometres with one decimal from there up to the 7000 m reach. The switch goes on the rounded value, so something like 999.6 m reads "1.0 km" rather than "1000 m". String.format with the default locale matches how startTimer already formats the countdown. In a locale with a comma decimal separator, the kilometre figure will read "6,4 km", which is acceptable on this screen. Nothing else in the flow changes. The reach comparison is numerically identical, the bid and decline handlers do not look at the from text, and the rejected-ride bookkeeping stays where it is.

Take a request whose start is 4 miles from the driver. Today distance*1609.344 is about 6437.4, the check passes, and the dialog shows only the address. With the new lines, meters holds 6437.4, the same check passes, and the from line reads the address followed by "6.4 km away". For 0.3 miles, meters is about 482.8, and the line ends in "483 m away". A request 5 miles off gives about 8046.7 m, fails the check, and shows no dialog, as before.

A test should drive a request a known distance from the saved lat and lon. It should assert that the from_address text contains the address plus the kilometre or metre suffix, and include one case at the threshold to pin the rounding. It should also confirm that a request past 7000 m still raises no dialog.

@@ -614,7 +614,10 @@
                         // while 5 miles gives 8046.7 m and is skipped until a later poll.
                         Log.d("distance",String.valueOf(distance));
                         // getDistance gives miles: 7000 m is the reach
-                        if (distance*1609.344<7000){
+                        // The metre value is kept so the bid dialog can show the same distance
+                        // that passed the reach check.
+                        double meters=distance*1609.344;
+                        if (meters<7000){
                          // The same checkReject test as the loop, made again before the dialog and
                          // sound start.
                          if ((((DriverHomeActivity)getActivity()).checkReject(data.get(0).getRide_id()))){
@@ -622,7 +625,8 @@
                                      data.get(0).getEnding_address(),
                                      data.get(0).getRide_id(),
                                      data.get(0).getSchedule_date(),
-                                     data.get(0).getSchedule_time()
+                                     data.get(0).getSchedule_time(),
+                                     meters
                              );
                              PlayMusic();
                          }
@@ -897,7 +901,7 @@
      * switches to waiting for acceptance. Decline stops the sound and the request poll and
      * schedules the poll to start again after 120000 ms.
      */
-    private void ShowBidAlert(String from, String to, final String ride_id, String schedule, String sche_time) {
+    private void ShowBidAlert(String from, String to, final String ride_id, String schedule, String sche_time, double distance) {
 
          // A new dialog each time, so rideAlert always points at the newest bid dialog.
          rideAlert = new AlertDialog.Builder(getActivity()).create();
@@ -913,7 +917,12 @@
          EditText scheduleDate=view.findViewById(R.id.sche_date);
          EditText scheduleTime=view.findViewById(R.id.sche_time);
 
-         fromAddress.setText(from);
+         // The pickup distance in metres goes under the start address: whole metres below 1 km,
+         // kilometres with one decimal from there up to the reach.
+         String pickupDistance = Math.round(distance)<1000
+                 ? String.format("%d m", Math.round(distance))
+                 : String.format("%.1f km", distance/1000);
+         fromAddress.setText(from+"\n"+pickupDistance+" away");
          toAddress.setText(to);
          scheduleDate.setText(schedule);
          scheduleTime.setText(sche_time);
